When a checkout cannot reach the payment processing screen, the user sees a toast but the code that started it is never told. It cannot hide a spinner or re-enable the pay button. Callers should be able to react to these failures, and existing calls must keep working.

The function takes only `syraRen` and returns before the outcome is known, because authorisation and payment creation report back through lambdas. Three of those paths end without a processing screen: authorisation fails, payment creation fails, or creation reports back without an orderId. Each one shows a toast, and the third also logs through `SentryLogcatAdapter`. All of them stop there, so a screen that disables its pay button before calling has no signal to enable it again.

I will add a trailing parameter, `onStartFailed: () -> Unit = {}`, and call it at the end of each of the three paths. A return value would not help, since the function has already returned when these lambdas run. Passing the toast text or an error code would force me to define reasons that the two error lambdas, which take no arguments, do not supply. I also leave success out: the processing screen opens in that case, and the payment's own result is a separate matter. The KDoc says so, to keep anyone from reading this callback as "payment declined".

Suppose authorisation is rejected for a call that passes `{ payButton.isEnabled = true }`. Such a call does not compile against the present signature, and the same failure only shows the `error_unknown` toast. With the new parameter the toast appears first and then the button is enabled. A call that passes only `syraRen` gets the empty default, so its toasts and log entry are the same as now.

The callback arrives asynchronously, so a caller should be ready for its screen to be closing already. It probably runs on the main thread, as the toasts beside it do, but that still has to be checked in the SDK. An exception thrown during setup is not reported through it. Tests should pin down that each of the three failures runs the callback once, after the message, and that opening the processing screen does not run it.

@@ -47,7 +47,15 @@
 import theme.AppColors
 import timber.log.Timber
 
-fun FragmentActivity.initSyraRenSDK(syraRen: SyraRenRequest) {
+/**
+ * [onStartFailed] runs after the error toast when the processing screen is not opened because
+ * authorisation failed, payment creation failed, or no orderId came back. It does not report the
+ * result of the payment itself.
+ */
+fun FragmentActivity.initSyraRenSDK(
+    syraRen: SyraRenRequest,
+    onStartFailed: () -> Unit = {},
+) {
     // RU is chosen only when the request's language equals Languages.RU.code; any other value
     // falls back to KZ.
     val lang = SyraRenSdk.Lang.RU.takeIf { syraRen.lang == Languages.RU.code } ?: SyraRenSdk.Lang.KZ
@@ -206,8 +214,8 @@
                             ),
                         )
                     } else {
-                        // Without an orderId the user sees a short toast, the error is logged, and
-                        // no screen is started.
+                        // Without an orderId the user sees a short toast, the error is logged,
+                        // onStartFailed runs, and no screen is started.
                         Toast.makeText(
                             this,
                             "Что-то пошло не так",
@@ -217,17 +225,22 @@
                             "SyraRen",
                             "Нужно предварительно выполнить авторизацию и создание платежа",
                         )
+                        onStartFailed()
                     }
                 },
                 {
-                    // Raised when payment creation fails; the same generic error string is shown.
+                    // Raised when payment creation fails; the same generic error string is shown,
+                    // then the caller is told.
                     ToastUtils.show(this, getString(R.string.error_unknown), true)
+                    onStartFailed()
                 },
             )
         },
         {
-            // Raised when authorisation fails, in which case createPayment is never called.
+            // Raised when authorisation fails, in which case createPayment is never called and
+            // the caller is told here.
             ToastUtils.show(this, getString(R.string.error_unknown), true)
+            onStartFailed()
         },
         null,
         syraRen.orderParams.password,
